The previous and next page buttons always take their text from the fixed resource keys PrevPage and NextPage. Pages that share one message bundle, or already keep paging labels under their own keys, cannot choose the label keys. Allow each tag to name the bundle keys for both button labels, keeping today's keys as the default.

Both rendering variants build the button value with format("PrevPage") and format("NextPage"). format looks the same string up in the localization context's bundle and falls back to that string when the lookup fails. The string is used for two things at once: it is the submit button's name, which the tag reads back through getParameter("PrevPage") to detect backward paging, and it is the bundle key for the visible text. That coupling is why the label key cannot change today. An application whose bundle keeps its labels under other keys, or that wants different wording on different pagers, has no way to get it.

I want to keep the button names and the request parameter exactly as they are and only separate the lookup key. format is the one place both variants go through, so I resolve a lookup key there. For "PrevPage" it uses prevLabelKey and for "NextPage" it uses nextLabelKey, and both fields default to the current keys. That avoids touching the four call sites in the two variants. I prefer a bundle key to a literal label attribute because the text stays localized like every other label the tag writes.

A null set through either setter falls back to the original key, so the default behaviour cannot be lost by accident. When a configured key is missing from the bundle, the fallback shows the configured key rather than "PrevPage", which matches today's rule of showing whatever key was looked up. The label text is still written without escaping. The tag library descriptor probably has to declare the two new attributes before JSPs can use them, and that still has to be checked. A test should pin three cases: with no attribute the bundle entry for PrevPage is used, with prevLabelKey set its entry is used, and a missing configured key shows that key.

For example, take a bundle holding "paging.prev=上一页" and a tag with prevLabelKey="paging.prev". Today the PrevPage button shows the PrevPage entry, or the literal text PrevPage if there is none. With the new lines it shows 上一页, and the button is still named PrevPage. With no attribute set, both buttons look up PrevPage and NextPage exactly as before.

@@ -44,6 +44,14 @@
 	 * Markup placed between the two buttons.
 	 */
 	private String filler="&nbsp;";
+	/**
+	 * Resource bundle key for the text of the previous page button; defaults to PrevPage.
+	 */
+	private String prevLabelKey = "PrevPage";
+	/**
+	 * Resource bundle key for the text of the next page button; defaults to NextPage.
+	 */
+	private String nextLabelKey = "NextPage";
 	
 
 
@@ -354,15 +362,23 @@
 	 * @return 本地化文本，找不到时返回key本身
 	 */
 	private String format(String key) {
-		// Any exception during the bundle lookup, such as a missing key, returns the key itself,
-		// so the button then shows PrevPage or NextPage as its text.
+		// A configured label key replaces the default key for the matching button; the button
+		// names themselves stay PrevPage and NextPage.
+		String lookupKey = key;
+		if ("PrevPage".equals(key) && prevLabelKey != null) {
+			lookupKey = prevLabelKey;
+		} else if ("NextPage".equals(key) && nextLabelKey != null) {
+			lookupKey = nextLabelKey;
+		}
+		// Any exception during the bundle lookup, such as a missing key, returns the key looked
+		// up, so by default the button then shows PrevPage or NextPage as its text.
 		LocalizationContext lc = TagUtil.getLocalizationContext(pageContext);
 		ResourceBundle bundle = lc.getResourceBundle();
-		String valueString = key;
+		String valueString = lookupKey;
 		try {
 			valueString = bundle.getString(valueString);
 		} catch (Exception e) {
-			valueString = key;
+			valueString = lookupKey;
 		}
 
 		return valueString;
@@ -409,4 +425,10 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+	public void setPrevLabelKey(String prevLabelKey) {
+		this.prevLabelKey = prevLabelKey;
+	}
+	public void setNextLabelKey(String nextLabelKey) {
+		this.nextLabelKey = nextLabelKey;
+	}
 }
